The home tab strip has no working way to mark a tab as having something new. The adapter has showBadge and hideBadge, but the badge view they act on is never assigned, so both calls do nothing, and even if they did, there would be one badge for the whole strip, not one per tab. Callers need to put a small dot on a specific tab's title, identified by tab id, and clear it again. Badges should follow their tab when the tab list is replaced or reordered, and disappear when the tab goes away.

Today each tab title comes from `getViewForTab`. It inflates `tab_title_chat` when there is no recycled view, casts the root to a `TextView` and sets the tab's name. That is all a title shows. The only badge support is `showBadge()` and `hideBadge()`, which toggle the visibility of `badgeView`. That field is private and nothing around those methods ever assigns it, so both methods always take the null branch and do nothing. There is also only one `badgeView` for the whole adapter, so even a working version could not say which tab it belongs to.

The job is to badge individual tabs, so the first question is how to identify a tab. Position is the obvious choice because the fragment cache already uses it. It is the wrong key here, though. `setTabs` clears and refills the list, and a new list can put the same tab at a different index. The adapter already has the idea of a tab id: `getPositionById` compares `getId()` against an int. So I keep badges as a set of tab ids. After a reorder the dot stays on the right title without any remapping.

Storage is a `Set<Integer>` field next to `badgeView`. Calling `showBadge(int tabId)` adds the id, `hideBadge(int tabId)` removes it, `hasBadge(int tabId)` answers whether it is set, and `clearBadges()` empties it. The new methods overload the existing no-argument `showBadge()` and `hideBadge()`. I leave those two exactly as they are so any existing call still compiles and still does what it does now, which is nothing while no view is assigned. Their doc comment gets one extra sentence pointing to the per-tab methods.

I only want to refresh the strip when something actually changes. `Set.add` and `Set.remove` report whether the set changed, so each method calls `notifyDataSetChanged()` only on a real change. `showBadge` also checks that the id belongs to a current tab. A dot for a tab that does not exist would show nothing, and it would also reappear without warning if a later `setTabs` brought that id in. So an unknown id is ignored. To check membership I pull the loop out of `getPositionById` into a private `indexOfId` that returns -1 on a miss and also handles a null list. `getPositionById` becomes a thin wrapper that turns -1 into 0. That keeps its documented contract: a missing id and a null list both give 0, and ids [5, 9] with id 9 still give 1.

For the refresh I rely on `notifyDataSetChanged()`, which `setTabs` already uses. On this indicator adapter it probably updates both the indicator strip and the pager. The existing `getItemPosition` returns `POSITION_UNCHANGED`, and its comment says that keeps built fragments in place. So toggling a badge should re-run `getViewForTab` for the titles and leave the `FollowingFragment` pages alone. Whether the indicator really re-binds every title on this call still needs checking on a device. If it does not, the dot would only show after the next rebuild.

The dot itself should need no new resource. Adding a layout, drawable or id would touch files beyond this adapter, and the title root is a bare `TextView`, so there is no `ImageView` to toggle. A `TextView` can draw compound drawables, and a `GradientDrawable` with an oval shape and a solid color can be built in code. I make a small private static subclass, `BadgeDot`. It sets the oval shape, `Color.RED`, and a size of 6dp converted to pixels with the display density, and it sets its own bounds so `setCompoundDrawables` can use it directly. The subclass exists so the code can tell by type whether the end drawable on a recycled title is a badge it placed, without using view tags or an id resource.

`applyBadge(TextView, boolean)` reads the current compound drawables and works only on the end slot, index 2, leaving start, top and bottom as they are. If the tab is badged and the end slot is not already a `BadgeDot`, it puts a new one there. If the tab is not badged and the end slot holds a `BadgeDot`, it clears that slot. It calls the setter only when the end slot actually changes, so a refresh that changes nothing does not force a relayout. Recycling matters here: a `convertView` that showed a badged tab can be reused for an unbadged one, and because `getViewForTab` always decides the end slot from the current tab's id, the old dot cannot leak across. In `getViewForTab`, the tab entry is now fetched once into a local and used for both the name and the badge lookup.

One limit comes with this design. If `tab_title_chat` ever defines its own end drawable, badging a tab replaces it, and unbadging leaves the slot empty instead of restoring the original. The title layout is probably plain text, since the cast to `TextView` and the single `setText` suggest nothing more. If that changes, the original drawable would need to be stashed, and I don't think that's worth doing now.

`setTabs` needs a small addition. After the list is refilled I prune the badge set to the ids that are still present, building a set of current ids and calling `retainAll`. Without that, a badge for a removed tab would stay hidden in the set and show up again if a later tab list brought that id back, which would look like a new notification nobody sent. The pruning runs before the existing `notifyDataSetChanged()`, so one refresh covers both the new titles and the corrected dots. `setTabs(null)` is still ignored as its comment says, and the badge set is left untouched in that case as well.

Here are two examples with the current lines. For tab ids [5, 9], calling `showBadge()` changes nothing because `badgeView` is null, and there is no way to point at tab 9. With the new lines, `showBadge(9)` puts 9 in the set, and position 1's title gets a 6dp red dot at its end. Calling `showBadge(7)` is ignored because no tab has id 7. If `setTabs` is then called with ids [9, 12], the set stays {9} and the dot moves to position 0. If it is then called with [12], the set is pruned to empty and no title shows a dot. Calling `hideBadge(9)` before that point removes the dot and triggers one refresh. Calling it a second time does nothing.

A few smaller points. `Set.remove` takes an `Object`, so I box the id with `Integer.valueOf` to make that explicit. `getId()` is already compared with `==` against an int, so adding it to an `Integer` set autoboxes cleanly. The badge methods do not touch `fragmentCache`, and `getFragmentForPage` is unchanged, so page creation does not depend on badges at all. The new imports are `Color`, `Drawable` and `GradientDrawable` from the platform, and `HashSet` and `Set` from `java.util`.

Tests should pin down the following. `showBadge` on a known id sets `hasBadge` and on an unknown id does not. `hideBadge` and `clearBadges` only refresh when something was actually set. `setTabs` drops ids that are no longer present and keeps ids that moved position. `getPositionById` still returns 0 for a miss and for a null list, and the matching index otherwise. For the views, binding a badged tab into a recycled title and then an unbadged tab into the same view should leave the end drawable empty, and the start drawable should come through unchanged both times.

@@ -8,6 +8,9 @@
 package com.zenlemex.chatapp.mine.others;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -46,6 +51,12 @@
     private boolean followingFlag;
 
     private ImageView badgeView;
+
+    /**
+     * Ids of the tabs whose title currently carries a badge dot. Keyed by tab id rather than by
+     * position so a badge follows its tab when setTabs reorders the list.
+     */
+    private Set<Integer> badgedTabIds = new HashSet<>();
 
     public HomeTabPagerAdapter(Context context, boolean followingFlag, String sourceTag, FragmentManager fm, List<HomeTabEntity> tabs) {
         super(fm);
@@ -67,6 +78,7 @@
         if (tabs != null) {
             this.tabs.clear();
             this.tabs.addAll(tabs);
+            pruneBadges();
             notifyDataSetChanged();
         }
     }
@@ -88,13 +100,17 @@
         }
         // The cast assumes the root of the tab title layout is a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(tabs.get(position).getName());
+        HomeTabEntity tab = tabs.get(position);
+        textView.setText(tab.getName());
+        // Recycled titles may still carry a dot from another tab, so the badge is always reapplied.
+        applyBadge(textView, badgedTabIds.contains(tab.getId()));
 
         return textView;
     }
 
     /**
      * Does nothing while no badge view has been assigned. hideBadge follows the same rule.
+     * Per-tab badges are handled separately by showBadge(int) and hideBadge(int).
      */
     public void showBadge() {
         if (badgeView != null) {
@@ -105,6 +121,36 @@
     public void hideBadge() {
         if (badgeView != null) {
             badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a badge dot on the title of the tab with the given id. Ids that match no current tab
+     * are ignored.
+     */
+    public void showBadge(int tabId) {
+        if (indexOfId(tabId) < 0) {
+            return;
+        }
+        if (badgedTabIds.add(tabId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void hideBadge(int tabId) {
+        if (badgedTabIds.remove(Integer.valueOf(tabId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasBadge(int tabId) {
+        return badgedTabIds.contains(tabId);
+    }
+
+    public void clearBadges() {
+        if (!badgedTabIds.isEmpty()) {
+            badgedTabIds.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -141,8 +187,16 @@
      * with tab ids [5, 9], id 9 gives 1 and id 7 gives 0.
      */
     public int getPositionById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the tab with the given id, or -1 when there is none or no list.
+     */
+    private int indexOfId(int id) {
         if (tabs == null) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -151,7 +205,52 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Drops badges for tabs that are no longer in the list.
+     */
+    private void pruneBadges() {
+        Set<Integer> ids = new HashSet<>();
+        for (HomeTabEntity tab : tabs) {
+            ids.add(tab.getId());
+        }
+        badgedTabIds.retainAll(ids);
+    }
+
+    /**
+     * Sets or clears the dot in the end slot of the title, leaving the other compound drawables
+     * as they are.
+     */
+    private void applyBadge(TextView textView, boolean badged) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable end = drawables[2];
+        if (badged) {
+            if (!(end instanceof BadgeDot)) {
+                end = new BadgeDot(context);
+            }
+        } else if (end instanceof BadgeDot) {
+            end = null;
+        }
+        if (end != drawables[2]) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        }
+    }
+
+    /**
+     * Small red dot drawn after a tab title. Its own type marks it as a badge on recycled views.
+     */
+    private static class BadgeDot extends GradientDrawable {
+        private static final int SIZE_DP = 6;
+
+        BadgeDot(Context context) {
+            int size = (int) (SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            setShape(GradientDrawable.OVAL);
+            setColor(Color.RED);
+            setSize(size, size);
+            setBounds(0, 0, size, size);
+        }
     }
 
 }
